Passport numbers that reach the field with spaces in the wrong places come out mangled. A number pasted with different spacing, or one left over from the other passport type, keeps its stray spaces, gains another, and can lose its last digits to the length limit. Stray whitespace should disappear as soon as the text changes, leaving only the normal separator. Other document types stay as typed.

For an inner passport the present code asks only whether the character at index 4 is a space, and inserts one if it is not. For an outer passport it asks the same about index 2. Spaces anywhere else are never considered, yet they count towards the maximum of 11 or 10 characters. So the cause is not the limit itself: the text being measured still contains separators that do not belong there.

Take an inner passport pasted as "12 34 567890". Index 4 holds the digit 4, so a space goes in before it, giving "12 3 4 567890", and the cut to 11 characters leaves "12 3 4 5678" with the final 9 and 0 gone. Changing the passport type causes the same trouble. The passenger fragment passes the chosen type through setPassengerDocumentType, and a number with inner spacing can probably still be in the field at that point. If the next change leaves "1234 56789" under the outer type, it becomes "12 34 5678" today. Once misplaced spaces are dropped first, the two inputs come out as "1234 567890" and "12 3456789", with every digit kept.

I want the clean-up to run at the start of each passport branch, before the separator check, so the existing insertion and trimming work on sensible text. Reformatting only when the type is set would leave pasted numbers broken. Stripping all spaces and rebuilding the text would be simple, but it would also remove the separator from "1234 " when the user has just deleted the fifth digit, which today stays put. Keeping a plain space that already stands at the separator index avoids that. I also treat tabs and non-breaking spaces as whitespace, since pasted text can carry them; one of those at the separator index is removed, and the existing check then inserts an ordinary space if the text is long enough.

The scan has to go from the front and stay in place after a removal. In "12 3 4567" the second space sits at index 4 only because of the first one; after the first is gone it is at index 3 and must go too. A backward scan would wrongly keep it. Each removal is itself a text change that can call the watcher again and clear avoidUpdate, so the flag must be set before every single removal, just as the insertions do.

The user will notice that a space typed too early, as in "123 ", vanishes at once. Deleting the 2 from "1234 567890" gives "1345 67890" rather than a double space. Tests should pin down these cases and both examples above, and check that "1234 567890" and "12 3456789" pass through untouched under their own types. They should also check that text under any other or unset type keeps its spaces, and do so with the watcher attached to a real field, because the repeated callbacks matter.

@@ -43,8 +43,10 @@
         }
         // Inner passport gets a space at index 4 and at most 11 characters, e.g. typing "12345"
         // becomes "1234 5"; outer passport gets a space at index 2 and at most 10. Any other or
-        // unset type is left as typed.
+        // unset type is left as typed. Whitespace elsewhere in a passport number is dropped first,
+        // e.g. pasting "12 34 567890" as an inner passport gives "1234 567890".
         if (documentType == PassengerDocumentType.INNER_PASSPORT) {
+            removeMisplacedSpaces(s, 4);
             if (s.length() >= 5 && s.charAt(4) != ' ') {
                 avoidUpdate = true;
                 s.insert(4, " ");
@@ -55,6 +57,7 @@
                 s.delete(11, s.length());
             }
         } else if (documentType == PassengerDocumentType.OUTER_PASSPORT) {
+            removeMisplacedSpaces(s, 2);
             if (s.length() >= 3 && s.charAt(2) != ' ') {
                 avoidUpdate = true;
                 s.insert(2, " ");
@@ -71,4 +74,23 @@
             editText.setSelection(s.length());
         }
     }
+
+    // Drops every whitespace character except a plain space standing at separatorIndex. The index
+    // moves on only past a kept character, so each check sees the position that the character has
+    // in the cleaned text.
+    private void removeMisplacedSpaces(Editable s, int separatorIndex) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isSeparator = c == ' ' && i == separatorIndex;
+            if (isSpace && !isSeparator) {
+                // set before each removal because the callback it causes clears the flag
+                avoidUpdate = true;
+                s.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+    }
 }
